When the subscription-cancel screen is recreated, for example after a rotation, only the triggering flow comes back. The title, headline, info text and button label stay missing until the presenter supplies them again, so the user loses the page they were reading. The screen should come back with the texts it last showed, including their markdown formatting, and anything the presenter supplies afterwards must still replace them. A button whose label has merely been brought back should appear disabled, and become usable only once the presenter has supplied the label again.

The fragment already treats recreation as something it has to survive, but only for one value. When state is saved, the only thing this class writes is the flow name, under `KEY_SUBSCRIPTION_TRIGGERING_FLOW`, and on the way back it is parsed with `FlowType.valueOf` and wrapped in a new `SubscriptionCancelArgs`. The four texts on the screen have no such treatment. `showTitle`, `showInfo`, `showHeadline` and `showButtonText` pass their argument straight to a view and keep no copy, so there is nothing the fragment could save even if it wanted to.

The consequence is a gap after every recreation. The new views hold whatever the layout gives them, probably nothing, until the presenter calls the show methods again. If the presenter has to fetch the texts, which I infer but still have to check, that gap is as long as the fetch. On a page whose purpose is to explain what cancelling means, losing the explanation during a rotation is an unpleasant moment to go blank.

An example makes this concrete. Suppose the flow is `FlowType.ACCOUNT`, the title is "Cancel subscription" and the headline is "**Before you go**". Under the present lines the fragment writes a single entry, "ACCOUNT", and the recreated screen knows its flow but none of its wording. With the change the bundle also carries "Cancel subscription" and "**Before you go**", plus the info text and the label, and the recreated screen sets all four on its views as soon as view state is restored.

My first thought is to let the views do the work, since a `TextView` can be told to freeze its text into its own saved state. That would store rendered content rather than the source string, and I do not know which spans `setMarkdownText` produces or whether all of them can be parcelled. Keeping the raw string and running it through `setMarkdownText` again gives the same formatting path as a normal call. It also treats the toolbar title like the other three texts. So each show method records its argument in a nullable field, and the fields go into the bundle.

The other candidate is caching in the presenter. That could help with rotation if the presenter outlives the fragment, but it does nothing when the process is killed, and saved state covers both situations. The fragment also already owns the saving and parsing of the flow, so the texts belong next to it. The existing key and its value stay exactly as they are, because a comment there says the confirmation fragment reads the same key. The four texts get keys of their own.

The order of events needs care. The presenter may well call a show method before `onViewStateRestored` runs, in which case the saved text is the older one. Each field is therefore filled from the bundle only when it is still null. If `showTitle("Cancel plan")` has already run on the new instance and the bundle holds "Cancel subscription", the field stays "Cancel plan", and setting that on the toolbar again changes nothing. If the presenter calls later, its show method overwrites both the view and the field, so fresh text always wins.

The fragment can also keep its instance and lose only its views, as happens when it returns from the back stack. Then the fields still hold the texts while the views are new, and there may be no bundle at all. For that reason the step that puts the texts on the views runs on every `onViewStateRestored` call, whether or not there was saved state to read. On a first visit where the presenter has not yet spoken, every field is null and that step touches no view.

The button is the one text with behaviour attached. `showButtonText` sets the label and the `CancelClickListener` together, and the comment there states the rule that the button only acts once the presenter has supplied its text. Attaching the listener during restoration would break that rule and could send a tap to a presenter that is not ready. Restoring the label alone would leave a button that looks live but ignores taps. I therefore restore the label and set `isEnabled` from `hasOnClickListeners()`: it is disabled when only the label has come back, and enabled when `showButtonText` has already run on this view.

`showButtonText` then has to set `isEnabled` to true itself, otherwise a button disabled during restoration would stay that way. On a first visit this should make no difference, since a button is enabled by default unless the layout says otherwise, which is worth a quick check. If the presenter never answers after a recreation, the user sees a labelled but disabled button. Under the present lines that same case gives a button with no supplied label and no listener, so nothing that worked is lost.

Two limits are acceptable. After a change of device language the old wording appears until the presenter replaces it, which is still better than an empty page. And if the fragment sits on the back stack and state is saved twice without its views being rebuilt in between, the fields are still null at the second save and the texts are gone. The flow has the same limit, because `args` is also refilled only in `onViewStateRestored`, and changing when state is read is a separate matter.

Stale text from another flow should not be a concern. The navigation code constructs a new `SubscriptionCancelFragment()` for each request, so the fields start as null for each visit. The one thing I want to confirm is that `toolbarTitle` is usable by the time view state is restored. It lives in the base class and is probably bound along with the other views, well before that callback.

A test should pin down the round trip first: show four texts, save, recreate, and expect the same texts with the headline and info rendered as markdown and the button disabled. Calling `showButtonText` afterwards should enable the button and make a tap reach the listener. A second case should supply a new title before restoration and expect it to survive the older saved one. A third should recreate twice with no presenter call in between and still find the texts, which holds because restored values land in the same fields that are saved. The flow should still be stored as "ACCOUNT" under its present key.

@@ -3,7 +3,8 @@
  * a main button, each filled by the presenter through the SubscriptionCancelView calls. Navigation
  * arguments arrive through toBundle and are kept in args. They go back to the presenter through
  * getExtras when the button is tapped. The flow type survives recreation: it is written to saved
- * state as its enum name and parsed back in onViewStateRestored. The presenter is injected in
+ * state as its enum name and parsed back in onViewStateRestored. The texts last shown survive it
+ * too, so the screen is readable before the presenter fills it again. The presenter is injected in
  * initPresenter from the activity's fragment component.
  */
 package com.p4.p2p.selfcare.subscriptioncancel
@@ -34,6 +35,18 @@
      * restored, and then getExtras hands null to the presenter.
      */
     private var args: SubscriptionCancelArgs? = null
+
+    /**
+     * The texts last shown, as the presenter supplied them and before any markdown rendering.
+     * Each one is null until it has been shown or restored.
+     */
+    private var lastTitle: String? = null
+
+    private var lastHeadline: String? = null
+
+    private var lastInfo: String? = null
+
+    private var lastButtonText: String? = null
 
     private val snowToolbarStyle: SnowToolbarStyle = SnowToolbarStyle
 
@@ -81,10 +94,12 @@
     }
 
     override fun showTitle(text: String) {
+        lastTitle = text
         toolbarTitle.text = text
     }
 
     override fun showInfo(text: String) {
+        lastInfo = text
         infoTextView.setMarkdownText(text)
     }
 
@@ -93,14 +108,18 @@
     }
 
     override fun showHeadline(text: String) {
+        lastHeadline = text
         headlineTextView.setMarkdownText(text)
     }
 
     override fun showButtonText(text: String) {
+        lastButtonText = text
         cancelSubscriptionButton.text = text
         // The listener is attached together with the label, so the button only acts once the
         // presenter has supplied its text.
         cancelSubscriptionButton.setOnClickListener(CancelClickListener(this))
+        // A button whose label was only restored is disabled until this point.
+        cancelSubscriptionButton.isEnabled = true
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -111,6 +130,11 @@
             // The key matches the one the confirmation fragment reads from its arguments.
             outState.putString("KEY_SUBSCRIPTION_TRIGGERING_FLOW", it.flow.name)
         }
+
+        outState.putString(KEY_SHOWN_TITLE, lastTitle)
+        outState.putString(KEY_SHOWN_HEADLINE, lastHeadline)
+        outState.putString(KEY_SHOWN_INFO, lastInfo)
+        outState.putString(KEY_SHOWN_BUTTON_TEXT, lastButtonText)
     }
 
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -123,6 +147,40 @@
                     SubscriptionCancelConfirmationDialogFragment.FlowType.valueOf(flowName)
                 args = SubscriptionCancelArgs(flow)
             }
+            readShownTexts(savedInstanceState)
+        }
+
+        // This also runs without saved state: the same instance may have been given new views.
+        redisplayShownTexts()
+    }
+
+    /**
+     * Takes the saved texts over into the fields. A text that the presenter has already shown on
+     * this instance is newer than the saved one and is kept.
+     */
+    private fun readShownTexts(savedInstanceState: Bundle) {
+        lastTitle = lastTitle ?: savedInstanceState.getString(KEY_SHOWN_TITLE)
+        lastHeadline = lastHeadline ?: savedInstanceState.getString(KEY_SHOWN_HEADLINE)
+        lastInfo = lastInfo ?: savedInstanceState.getString(KEY_SHOWN_INFO)
+        lastButtonText = lastButtonText ?: savedInstanceState.getString(KEY_SHOWN_BUTTON_TEXT)
+    }
+
+    private fun redisplayShownTexts() {
+        lastTitle?.let { toolbarTitle.text = it }
+        lastHeadline?.let { headlineTextView.setMarkdownText(it) }
+        lastInfo?.let { infoTextView.setMarkdownText(it) }
+        lastButtonText?.let {
+            cancelSubscriptionButton.text = it
+            // Without a listener the presenter has not supplied the label for this view yet, so
+            // the button must not look as if it could be tapped.
+            cancelSubscriptionButton.isEnabled = cancelSubscriptionButton.hasOnClickListeners()
         }
     }
+
+    companion object {
+        private const val KEY_SHOWN_TITLE = "KEY_SHOWN_TITLE"
+        private const val KEY_SHOWN_HEADLINE = "KEY_SHOWN_HEADLINE"
+        private const val KEY_SHOWN_INFO = "KEY_SHOWN_INFO"
+        private const val KEY_SHOWN_BUTTON_TEXT = "KEY_SHOWN_BUTTON_TEXT"
+    }
 }
